Search results from the grep carry a placeholder where the matched line's text belongs. The fourth slot of every result row is always the literal "not set". A find panel or help list therefore cannot show the user what the matching line looks like without reopening and rereading each file.

Each row should carry the text of the line on which the match starts, in its original case even when the search ignores case. Carriage returns should be dropped. Very long lines, and lines from binary reads, should be cut to a bounded length. All other row contents stay the same.

Today findString builds a six-slot row for every hit. The slots hold the short file name, a "line:column" label, the full path, the literal "not set", the column and the line. Slot 3 is plainly a reserved place for the matched line's text that was never filled. Anyone listing results has only a position to show. To show the text, they would have to reopen the file and count lines again, although findString has just read every character of that line.

The obvious fix would be to read the line out of the ring buffer. That does not work. The buffers are only 4*length slots wide, so a line is usually much longer than what they hold. The chars array also holds upper-cased characters in case-insensitive mode, so the preview would come out in the wrong case. The line text has to be collected as the characters are read, from the raw value that fis.read() returns, before any case conversion.

There is a timing problem as well. The fill loop reads ahead until i reaches pos+length*2. By the time a match is confirmed, the line it starts on may already have ended, and one or two further lines may have started. Take the text "abc\ndef" and the pattern "abc", where length is 3 and pos starts at 2. Before the first test, the loop reads indices 0 to 7: a, b, c, the newline, d, e, f and end of stream. The match at j=2 is on line 0, but actline is already 1 when the row is built. The other case also occurs. A match can be found while its line is still being read, when the line runs on past everything the read-ahead has reached; with "Radius radius", by contrast, end of stream is already read before the first test. So a row needs its text either at once, from a line that has already finished, or later, when its still-open line ends.

I will keep this state in instance fields, next to table, length and findString, which the class already uses this way. lineText collects the current line. pendingRows holds rows that are waiting for the current line to end. recentLines keeps finished lines as {line number, text, end index}. lineOpen says whether characters are still being collected for actline. findString resets all four at its start. This matters because the same JGrep is reused across calls: a test object runs findString on several readers in turn, and doGrep calls it once per file.

The read step gets restructured around a local raw value taken from fis.read(). The chars slot is still filled exactly as before. In insensitive mode it holds Character.toUpperCase((char) raw), so end of stream still becomes 0xFFFF. In sensitive mode it holds raw. The end test and its comment about both values stay valid.

The new bookkeeping then branches on the character. On a newline, the line that just ended is closed under its old number, and only then is actline incremented. This matches how the code already counts: the '\n' itself is recorded as part of the next line. On end of stream, the open line is closed once and lineOpen goes false. Later reads keep returning -1, and the flag stops the line from being closed again. Any other character is appended from raw, unless it is '\r' or the collected text has reached PREVIEW_LIMIT. The catch branch is treated the same way as end of stream.

endLine does the closing. It gives the collected text to every pending row and clears the pending list. It records the line in recentLines and empties lineText.

recentLines is pruned inside endLine: entries whose end index lies more than 4*length before the current index are dropped. This is safe. A later match starts at pos-j, which is at least pos-length+1. The read position i never exceeds pos+2*length. So any match found from now on starts fewer than 3*length characters before i. A line that ended before that point cannot be the one a future match starts on. The list therefore stays a handful of entries long, however big the file is.

setLineText is called right after a row is added to results. It receives the row, the match's line number lines[(pos-j)%size] and actline. If the line is still open and is the current one, the row goes into pendingRows. Otherwise the method searches recentLines from the newest entry backwards and copies the text. If nothing is found, the row keeps "not set". That can only happen in a degenerate case, so the placeholder stays as the fallback instead of becoming something misleading. The row goes into results before its text is known. That is fine, because the array is shared and the text lands in it before findString returns.

One gap remains. The loop can stop without end of stream ever being read. In sensitive mode a genuine U+FFFF character satisfies the break test. So after the loop, if lineOpen is still true, endLine is called once more, and pending rows get whatever was collected up to that point. After a normal end of stream, lineOpen is already false. Any row found on the last line after it ended then finds its text in recentLines, because the end-of-stream call recorded that line too.

I considered filling slot 3 only after the whole file is read, by keeping every line. I rejected it: memory would grow with the file, and binary reads through getReaderFor can produce enormous "lines". The cap bounds each line's text, and the pruning bounds how many lines are kept. The 200-character limit is also why '\r' is skipped and not trimmed afterwards: if a line is cut off, a trailing '\r' check would never see the '\r'. Tabs and other characters stay as they are, so the displayed text matches the file apart from carriage returns.

Here are the values under the present and the new code. With "Radius radius" read case-sensitively against the pattern "radius", today's single row has slot 1 "1:8", slot 4 8, slot 5 1 and slot 3 "not set". Under the new code, slots 1, 4 and 5 are identical. Slot 3 is "Radius radius", taken from recentLines because end of stream closed line 0 before the match was tested. With "abc\ndef" and the pattern "abc", the row has slot 1 "1:1", and slot 3 changes from "not set" to "abc", taken from recentLines because the line closed at index 3 before the match was tested. A case-insensitive search for "radius" over "Radius" yields "Radius" in slot 3, not "RADIUS".

The shape of the results, the positions, the skip logic and the doGrep signatures all stay the same. Only the content of slot 3 changes. A caller that tests for the literal "not set" would probably need checking, but that string looks like a placeholder nobody relied on. The help agent panel passes its own vector through doGrep and probably reads only the name and position slots. The class header comment and the findString doc both gain a sentence about the line text.

A test should pin down five things. First, the same-line pending case: a single line that runs on past the read-ahead after the match. Second, the read-ahead case: the "abc\ndef" example, where the match's line has already ended. Third, the original case of the text under a case-insensitive search. Fourth, the removal of '\r' from "abc\r\nx". Fifth, truncation of a line longer than 200 characters. One more useful case is two matches on one line, which should both receive the same text. Finally, calling findString twice on one JGrep must not carry pending rows or old lines from the first reader into the second.

@@ -3,8 +3,8 @@
  * list, which is either a directory's entries that pass the filter or the single file given. It
  * then calls initFor to index the pattern and runs findString on a reader that EditApp supplies
  * for each file, recursing into subdirectories on request. initFor and findString share the table,
- * length and findString fields, so initFor has to run before any search. accept is the default
- * filter.
+ * length and findString fields, so initFor has to run before any search. findString also fills
+ * each row with the text of the line the match starts on. accept is the default filter.
  */
 package editapp;
 
@@ -26,6 +26,15 @@
    JUnsafeTable table;
    int length;
    String findString;
+   // Upper bound on the characters kept for one line of match text, so long lines and binary
+   // reads do not grow the line buffer without limit.
+   static final int PREVIEW_LIMIT = 200;
+   // Line text collected while findString reads: the line in progress, the rows still waiting
+   // for it, and recently finished lines as {line number, text, end index}.
+   StringBuffer lineText;
+   Vector pendingRows;
+   Vector recentLines;
+   boolean lineOpen;
    
    /**
     * Passes a fresh JGrep as the filter, so accept decides which directory entries are searched.
@@ -98,7 +107,9 @@
    /**
     * Skip search: the text character at pos is tested at every pattern position holding that
     * character, which covers every window containing pos. Then pos jumps by length, or by length
-    * minus the matching position. Results carry 1-based lines.
+    * minus the matching position. Results carry 1-based lines, and slot 3 holds the text of the
+    * line the match starts on, in its original case, without carriage returns and cut at
+    * PREVIEW_LIMIT characters.
     */
    public void findString( Reader fis, boolean sensitive, Vector results, String fName )
      {
@@ -111,23 +122,29 @@
       int actline = 0, actcol = 0;
       boolean valid;
       int size = length*4;
+      lineText = new StringBuffer(); pendingRows = new Vector(); recentLines = new Vector();
+      lineOpen = true;
       while (true)
        {
         // fill the ring buffer up to two pattern lengths beyond the current position
         while (i<pos+length*2)
          {
           try { 
-               // End of stream returns -1, which the char cast turns into 0xFFFF in this branch;
-               // the end test therefore checks both values.
-               if (!sensitive) chars[i%size] = Character.toUpperCase((char) fis.read());
-               else chars[i%size] = fis.read(); 
+               int raw = fis.read();
+               // End of stream returns -1, which the char cast turns into 0xFFFF in the
+               // case-insensitive branch; the end test therefore checks both values.
+               if (!sensitive) chars[i%size] = Character.toUpperCase((char) raw);
+               else chars[i%size] = raw; 
                actcol++;
-               if ((char) chars[i%size]=='\n') { actline++; actcol=0; }
+               // The line text is taken from the raw character, so it keeps its original case.
+               if ((char) chars[i%size]=='\n') { endLine(actline, i); actline++; actcol=0; lineOpen=true; }
+               else if (raw==-1) { if (lineOpen) endLine(actline, i); lineOpen=false; }
+               else if (lineOpen && raw!='\r' && lineText.length()<PREVIEW_LIMIT) lineText.append((char) raw);
                lines[i%size] = actline;
                columns[i%size] = actcol;
                i++;
               }
-          catch (Exception e) {  chars[i%size] = -1; i++; }
+          catch (Exception e) {  chars[i%size] = -1; if (lineOpen) endLine(actline, i); lineOpen=false; i++; }
          }
         Integer key = new Integer(chars[ pos%size ]);
         if (table.get(key)!=null)
@@ -161,6 +178,8 @@
               a[4]=icol;
               a[5]=iline;
               results.addElement(a);
+              // The line may already be finished because of the read-ahead, or still be open.
+              setLineText(a, lines[(pos-j)%size], actline);
              }
            }
           // After a hit at j the next pos is just past the match, e.g. length 4 with a hit at j=1
@@ -169,6 +188,42 @@
          }
         else pos += length;
         if (chars[pos%size] == -1 || chars[pos%size] == 0xFFFF) break;
+       }
+      // The loop can stop on a U+FFFF character without reaching end of stream; rows still
+      // waiting then get the text collected so far.
+      if (lineOpen) endLine(actline, i);
+     }
+   /**
+    * Finishes the line collected so far as line lineNo, ending at character index. Rows waiting
+    * for it receive its text, and the text is kept while a later match can still start on it,
+    * since the read-ahead often finishes a line before its matches are found.
+    */
+   void endLine( int lineNo, int index )
+     {
+      String text = lineText.toString();
+      for (int n=0; n<pendingRows.size(); n++) ((Object[]) pendingRows.elementAt(n))[3] = text;
+      pendingRows.removeAllElements();
+      Object entry[] = new Object[3];
+      entry[0] = new Integer(lineNo); entry[1] = text; entry[2] = new Integer(index);
+      recentLines.addElement(entry);
+      // A match found from now on starts less than three pattern lengths before the read
+      // position, so a line that ended more than four pattern lengths ago is no longer needed.
+      while (recentLines.size()>0 &&
+             ((Integer) ((Object[]) recentLines.elementAt(0))[2]).intValue() < index-length*4)
+        recentLines.removeElementAt(0);
+      lineText.setLength(0);
+     }
+   /**
+    * Gives a result row the text of line lineNo: at once if that line is already finished,
+    * otherwise when endLine closes it. A row whose line text is no longer known keeps "not set".
+    */
+   void setLineText( Object row[], int lineNo, int currentLine )
+     {
+      if (lineOpen && lineNo==currentLine) { pendingRows.addElement(row); return; }
+      for (int n=recentLines.size()-1; n>=0; n--)
+       {
+        Object entry[] = (Object[]) recentLines.elementAt(n);
+        if (((Integer) entry[0]).intValue()==lineNo) { row[3] = entry[1]; return; }
        }
      }
    /**
